The EEPROM.update() tutorial screen shows a long sketch, but tapping a line of it does nothing. CodeView already reports line taps, and the screen ignores them. Readers who are new to Arduino have to work out each statement from the block comments alone: why the reading is divided by 4, what update() saves over write(), how the address wraps, and why there is a delay. Tapping a statement should show a short plain-language explanation of that line. The intro text should mention that lines can be tapped. Taps on braces, blank lines and comment prose should stay silent.

The fragment fills a TextView with an intro paragraph and hands the sketch to mCodeView. It registers itself through setOnHighlightListener(this), so CodeView already calls onLineClicked with the line number and the line's text whenever the reader taps a row. That method is empty, like the other four callbacks, and the comment above them says CodeView events trigger nothing. The hook is there and the screen exists to teach this one sketch, but the most natural interaction does nothing. That is the gap I want to close.

The sketch is fixed text, set once in onCreateView, so the explanations can be written ahead of time and keyed by the statement itself. I will keep a static map from the trimmed text of a line to its explanation. I will fill it in a static initializer with entries for the statements worth explaining: the include, the address variable, setup and loop, the analogRead line, the update call, the increment, the length check, the reset to 0 and the delay. I will also cover the three code-like lines that sit inside comments: the read-compare, the write() call and the bitwise-AND wrap. The sketch already shows them as the equivalents, so they deserve a note too.

I also considered keying by lineNumber instead of by text. That would be fragile. I am not certain whether CodeView counts rows from 0 or from 1 when setStartLineNumber(1) is set. Any later change to the sketch would also shift every entry. Keying by content survives reformatting above a line and needs no counting. The cost is that identical statements share a note. The sketch has no such duplicates that need different notes. "int address = 0;" and "address = 0;" differ once trimmed, so they map separately.

The text that arrives is probably what the WebView rendered, not the Java string I passed in. The highlighter most likely escapes angle brackets and ampersands, and the browser may report indentation as non-breaking spaces. So before the lookup I normalise the text. I turn '\u00a0' into a plain space, turn "&lt;", "&gt;" and "&amp;" back into their characters, and trim. I replace "&amp;" last so that an escaped entity is not unescaped twice. If the text is null I return null. Anything without an entry also gives null, and then nothing is shown. That covers closing braces, blank lines, comment delimiters and the prose inside the comment blocks.

Here is an example. Tapping the row "  int val = analogRead(0) / 4;" today calls the empty method and the screen does nothing. With the change, the text is trimmed to "int val = analogRead(0) / 4;", which matches an entry. The Toast then explains that pin 0 gives 0 to 1023 and that dividing by 4 makes it fit a byte, so 1023 becomes 255 and 600 becomes 150. Those figures follow from integer division, and the existing comment in onCreateView already states them. A second example is the include line reported as "#include &lt;EEPROM.h&gt;". It becomes "#include <EEPROM.h>" and gets the library note. A tap on "}" stays silent, today and afterwards.

For display I chose a Toast with LENGTH_LONG. The only text view on the layout is eepromtext1, and it holds the intro, so overwriting it would lose the paragraph the reader came for. A dialog would be heavier than a one-sentence hint. A Toast needs no layout change, since the layout file is not part of this work, and it goes away by itself.

Threading matters here. CodeView's click reporting most likely goes through a JavaScript interface, and WebView runs those methods on its own bridge thread rather than the main thread. A Toast created there would fail. So onLineClicked first computes the note off the UI thread, which is safe because it only reads the static map. It then reads getActivity() into a local, returns if that is null (the fragment is detached), and posts the display through runOnUiThread. Inside the runnable I check getView() again, in the same way the banner runnable already guards loadBanner, because the view can be torn down between the tap and the post.

Rapid taps would queue Toasts one after another, and each lasts several seconds, so the reader would be watching stale notes. I keep the current Toast in a field and cancel it before showing the next one. That way the note always matches the last tapped line. onDestroyView also cancels it and clears the field, so a note does not linger over the next screen after Back. I put that before the banner teardown and leave the existing adView handling and the super call untouched.

The intro paragraph gets one more sentence telling the reader to tap a line of the sketch, appended to the existing setText string. Without it the feature is hard to discover. The existing wording stays exactly as it is, and only a new trailing sentence is concatenated.

Comments need mending. The class header should mention that tapped lines are explained. The note above onStartCodeHighlight says the five callbacks are empty and trigger nothing. After this change only four are empty, so it will say that the three after it are empty and that onLineClicked, the last one, explains the tapped line.

The new imports are Toast from android.widget, Activity from android.app for the local that holds getActivity(), and HashMap and Map from java.util. All of them are in the platform or the standard library. Nothing outside the file changes. The public no-argument constructor, the class name and the listener interface stay as they are. Other code refers to this fragment by its class, and that keeps working.

There are edge cases to pin down. Content can come as null or with surrounding whitespace. The two lines ending in "address = 0;" must not collide. The "&=" in the bitwise-wrap line may arrive escaped. A tap may land after the fragment has been detached. Each of these is handled by the normalisation, the exact-key lookup, or the null checks before posting.

A unit test could call the lookup path through onLineClicked on a fragment that is not attached. It should not throw, because getActivity() returns null and the method returns early. Pinning the mapping itself is easier at the level of the normalised text. A test should check that "  delay(100);" with leading spaces, "#include &lt;EEPROM.h&gt;" and a row with non-breaking-space indentation all resolve to notes. It should also check that "}", an empty string and a comment line such as "Update the particular EEPROM cell." resolve to nothing. In an instrumented run, tapping the update line should show the note about skipping unchanged writes, and a second quick tap on delay should replace it immediately.

@@ -4,10 +4,13 @@
  * EEPROM cells. onCreateView inflates the layout, fills in the text and the highlighted code, and
  * starts the ads. It posts loadBanner, which asks getAdSize for a dp width and stores the banner
  * in adView. adContainerView comes from onCreateView and is read by both banner methods.
- * onDestroyView destroys whichever banner adView holds.
+ * onDestroyView destroys whichever banner adView holds. Tapping a statement of the sketch shows a
+ * short explanation of it: onLineClicked looks the tapped text up in LINE_NOTES and shows the note
+ * in a Toast.
  */
 package com.evraria.aakash.ardunioprogramming.program_eeprom;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -43,6 +50,44 @@
     private FrameLayout adContainerView;
 
     /**
+     * Explanations shown when a line of the sketch is tapped, keyed by the trimmed text of that
+     * line. Lines without an entry, such as braces, blank lines and comment prose, show nothing.
+     */
+    private static final Map<String, String> LINE_NOTES = new HashMap<>();
+
+    static {
+        LINE_NOTES.put("#include <EEPROM.h>",
+                "Brings in the EEPROM library, which provides EEPROM.read(), write(), update() and length().");
+        LINE_NOTES.put("int address = 0;",
+                "The index of the next EEPROM cell to update. It starts at the first cell, 0.");
+        LINE_NOTES.put("void setup() {",
+                "setup() runs once after power-up or reset. Nothing needs preparing here, so it is empty.");
+        LINE_NOTES.put("void loop() {",
+                "loop() runs again and again: read a value, store it, move to the next cell and wait.");
+        LINE_NOTES.put("int val = analogRead(0) / 4;",
+                "Reads analog pin 0 (0 to 1023) and divides by 4 so the result fits in one byte (0 to 255). For example 1023 becomes 255 and 600 becomes 150.");
+        LINE_NOTES.put("EEPROM.update(address, val);",
+                "Writes val into the cell only when the cell holds a different value. An unchanged value costs no 3.3 ms write and uses none of the cell's 100,000 write cycles.");
+        LINE_NOTES.put("if( EEPROM.read(address) != val ){",
+                "Part of the comment: update() first reads the cell and compares it with the new value.");
+        LINE_NOTES.put("EEPROM.write(address, val);",
+                "Part of the comment: write() always writes, even when the value is the same. update() calls it only when needed.");
+        LINE_NOTES.put("address = address + 1;",
+                "Moves on to the next EEPROM cell.");
+        LINE_NOTES.put("if (address == EEPROM.length()) {",
+                "EEPROM.length() is the number of cells on this board, for example 1024 on an Uno. Reaching it means the last cell has been used.");
+        LINE_NOTES.put("address = 0;",
+                "Wraps around to the first cell so the sketch never writes past the end of the EEPROM.");
+        LINE_NOTES.put("++address &= EEPROM.length() - 1;",
+                "Part of the comment: because EEPROM sizes are powers of two, a bitwise AND with length - 1 advances and wraps the address in one step.");
+        LINE_NOTES.put("delay(100);",
+                "Waits 100 ms, so about ten cells are updated each second.");
+    }
+
+    /** The explanation currently on screen, cancelled when another line is tapped. */
+    private Toast lineToast;
+
+    /**
      * Fragments are re-created through this public no-argument constructor, so it must not take
      * parameters.
      */
@@ -60,7 +105,8 @@
         TextView textView = v.findViewById(R.id.eepromtext1);
 
         textView.setText("The microcontroller on the Arduino and Genuino boards have 512 bytes of EEPROM: memory whose values are kept when the board is turned off (like a tiny hard drive). \n" +
-                "The purpose of this example is to show the EEPROM.update() method that writes data only if it is different from the previous content of the locations to be written. This solution may save execution time because every write operation takes 3.3 ms; the EEPROM has also a limit of 100,000 write cycles per single location, therefore avoiding rewriting the same value in any location will increase the EEPROM overall life. \n");
+                "The purpose of this example is to show the EEPROM.update() method that writes data only if it is different from the previous content of the locations to be written. This solution may save execution time because every write operation takes 3.3 ms; the EEPROM has also a limit of 100,000 write cycles per single location, therefore avoiding rewriting the same value in any location will increase the EEPROM overall life. \n" +
+                "Tap a line of the sketch below to see what it does. \n");
 
 
         // In the sketch, analogRead(0) / 4 maps 0..1023 onto a byte by integer division: 1023
@@ -176,6 +222,11 @@
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
     @Override
     public void onDestroyView() {
+        // A line explanation must not stay on screen once the tutorial is gone.
+        if (lineToast != null) {
+            lineToast.cancel();
+            lineToast = null;
+        }
         // This is null when the view was destroyed before the posted banner load executed.
         if (adView != null) {
             adView.destroy();
@@ -232,7 +283,8 @@
     }
 
     /**
-     * This callback and the four after it are empty, so CodeView events trigger nothing.
+     * This callback and the three after it are empty. onLineClicked, the last one, explains the
+     * tapped line of the sketch.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -256,7 +308,48 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
-
+        final String note = explanationFor(content);
+        if (note == null) {
+            return;
+        }
+        // CodeView reports clicks from its script bridge, not the main thread, so the Toast is
+        // shown from the activity's UI thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while the click was on its way.
+                if (getView() == null) {
+                    return;
+                }
+                if (lineToast != null) {
+                    lineToast.cancel();
+                }
+                lineToast = Toast.makeText(activity, note, Toast.LENGTH_LONG);
+                lineToast.show();
+            }
+        });
+    }
+
+    /**
+     * Looks up the explanation for one line of the sketch. The text is unescaped and trimmed first,
+     * because the line arrives as rendered in the code view, possibly with HTML entities and
+     * non-breaking spaces in place of the characters typed in the sketch.
+     */
+    private static String explanationFor(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content
+                .replace('\u00a0', ' ')
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+        return LINE_NOTES.get(line);
     }
 
 }
